The account screen test only ever asks to log in while signed out. Nothing covers a user who already has a session, so a regression that sends signed-in people back to the Login screen would go unnoticed. Please cover that case: a signed-in user who asks to log in is let through and no screen opens, and after logging off the same request leads to Login again. The test should also really confirm that the request opens Login, which today is only claimed in a comment. Everything the existing walk checks must stay checked.

The existing walk calls `requestLogin` once, right after `user.logoff()`, and expects false. That is half of what the method promises. The other half, what happens when there is already a session, has no assertion, although it is probably the answer that callers meet most often: they ask, get true and carry on. If the method began to answer false for everybody, or opened Login on top of a valid session, this walk would still pass.

There is a second, smaller gap in the same spot. The comment says that the Login screen must be the first activity started, but the lines below it do not verify that. They take the next started intent and hand it to `Robolectric.buildActivity(Login.class, toLogin)`. The class to build comes from the first argument, not from the intent, so an intent aimed at a different screen is accepted just the same. Since the new case depends on telling "Login opened" from "nothing opened", the target needs a real check.

Two concrete inputs show the difference. Suppose the request wrongly starts Register instead of Login. Under the present lines `toLogin` carries Register's class name, nobody reads it, a Login instance is built anyway and the walk goes on. Under the new lines the component's class name is compared with `Login.class.getName()` and the test stops there. Suppose instead that a signed-in user named "nora" asks to log in and wrongly gets false. Today no line makes that request; afterwards `assertTrue(user.requestLogin(editor))` fails at once.

I prefer a separate test method over more steps at the tail of the existing one. That method is named for registering and for the refused password, and it already goes through three sign-in attempts. A failure about an existing session would be hard to place in there. The cost is that the new case has to get a session by itself, and the way that is known to work is registering from the Login screen. To avoid a second copy of the form filling, I move opening Login and submitting a new account into two small static helpers that both tests call.

The move has to be faithful. `submitRegistration` still clicks `registerButton`, builds Register from the intent which that click starts, fills in the name and both password fields, ticks the `aggre` box and clicks `loginButton`. It returns the Register activity because the first walk goes on to use it for the post token and, further down, for whether it is finishing. With "rita" and "s3cret" passed in, the fields receive exactly the values they receive today. The comment about taking the first started intent moves along with the line it describes, and now it has an assertion behind it.

The new case needs some care with started activities. Signing in may start something of its own, and I do not want to assume that it never does. I also believe Robolectric keeps a single queue of started activities for all contexts, so a leftover from Register could show up when I ask through the editor. For that reason the test empties the queue after `waitFor(user::isLogged)` and before the request under test. What `assertNull` then sees can only come from that one request. Without the draining, a harmless start during registration would look like a wrongly opened screen.

After that the test logs off and asks once more. This guards against the opposite mistake, an answer that sticks at true once somebody has signed in. The request must return false again and `openLogin` must find a Login intent waiting. The queue is empty at that moment, because the preceding null check has just shown it, so the intent cannot be a stale one from the start of the test.

One thing rests on code outside this test: that `requestLogin` returns true for a signed-in user. The present comment says that it reports false and starts Login when signed out, so true is the natural counterpart, but it still has to be checked against `UserController`. The test uses its own account name, "nora", so that it does not depend on whether the server rule forgets accounts between tests. It also starts with a logoff, as the existing walk does, in case a session survives from the other test.

No product behaviour changes here. The first walk keeps its assertions and their order and gains the check on the Login target. The description at the top of the class tells the story of a single walk, so it needs a sentence or two about the second one. The only new import is the static `assertNull`.

@@ -3,12 +3,15 @@
  * Login screen. That screen opens Register, and submitting a new account signs in and closes
  * Register. After logging off, a wrong password on the same Login screen brings up an "Invalid
  * credentials" dialog and stays signed out. The right password then signs in and closes Login.
+ * A second walk asks to log in while already signed in, which is let through without opening any
+ * screen, and asks again after logging off, which leads to the Login screen once more.
  */
 package com.valrerix.enginestable.Activities.Social.User;
 
 import static com.valrerix.enginestable.Activities.Social.SignedInServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,26 @@
     @Rule
     public final SignedInServer server = new SignedInServer();
 
+    private static Login openLogin(EditorActivity editor) {
+        // Takes the first started intent as it comes, with no skipping, so the Login screen must
+        // be the first activity started.
+        Intent toLogin = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(Login.class, toLogin).setup().get();
+    }
+
+    private static Register submitRegistration(Login login, String username, String password) {
+        login.findViewById(R.id.registerButton).performClick();
+        Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) register.findViewById(R.id.username)).setText(username);
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.cpassword)).setText(password);
+        ((android.widget.CheckBox) register.findViewById(R.id.aggre)).setChecked(true);
+        // On the Register screen this button submits the new account.
+        register.findViewById(R.id.loginButton).performClick();
+        return register;
+    }
+
     @Test
     public void registeringSignsInAndAWrongPasswordIsRefused() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -45,18 +68,8 @@
         user.logoff();
 
         assertFalse(user.requestLogin(editor));
-        // Takes the first started intent as it comes, with no skipping, so the Login screen must
-        // be the first activity started.
-        Intent toLogin = shadowOf(editor).getNextStartedActivity();
-        final Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-        login.findViewById(R.id.registerButton).performClick();
-        Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.username)).setText("rita");
-        ((EditText) register.findViewById(R.id.password)).setText("s3cret");
-        ((EditText) register.findViewById(R.id.cpassword)).setText("s3cret");
-        ((android.widget.CheckBox) register.findViewById(R.id.aggre)).setChecked(true);
-        // On the Register screen this button submits the new account.
-        register.findViewById(R.id.loginButton).performClick();
+        final Login login = openLogin(editor);
+        Register register = submitRegistration(login, "rita", "s3cret");
         waitFor(user::isLogged);
         assertEquals("rita", user.getUsername());
         // The userid placed in post parameters must be the one stored by the registration sign-in.
@@ -81,4 +94,25 @@
         waitFor(user::isLogged);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSignedInUserIsLetThroughUntilLoggingOff() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        final UserController user = Core.settingsController.userController;
+        user.logoff();
+        assertFalse(user.requestLogin(editor));
+        submitRegistration(openLogin(editor), "nora", "s3cret");
+        waitFor(user::isLogged);
+        // Drains whatever signing in may have started, so only the next request is judged.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+        }
+
+        assertTrue(user.requestLogin(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        user.logoff();
+        assertFalse(user.requestLogin(editor));
+        // Fails unless the request has led to the Login screen again.
+        openLogin(editor);
+    }
 }
